The image viewer can only be told where to open by a numeric position. Callers usually know which image the user tapped by its URL, so each caller has to work out that URL's index in the list it passes, and gets it wrong whenever the list is built in more than one step or the URL is added after the position is set. The builder should also accept the URL of the image to open first. The receiving side should resolve it to the right position, whatever order the builder calls came in. Existing numeric positions must keep working unchanged.

Right now the start of the viewer is described by a single int. `startAt(int position)` puts it under `EXTRA_START_POSITION`. `getStartPosition` reads it back with a default of 0. The image list itself builds up in `mImageUrls` across `add(String)` and `add(Collection)` calls, and each call re-puts the whole list under `EXTRA_IMAGE_URLS`. So the viewer gets a list and an index into it, and the index is only meaningful if the caller computed it against the final list.

That is awkward for the usual case of opening the image someone tapped. The caller has the tapped URL in hand, not its position. To use `startAt(int)` it has to rebuild the same list it is feeding the builder, or track offsets across several `add` calls, and then find the URL in it. Any mismatch quietly opens the wrong image, because an index is never checked against anything.

What I want is a second `startAt` that takes the image URL. The question is where to turn the URL into an index. One option suggests itself from the field: call `mImageUrls.indexOf(url)` inside the builder and store the int. That would make the result depend on call order. `startAt("b")` before `add("b")` would find nothing, and the builder would have to choose between throwing and storing something wrong. I would rather store the URL itself under its own extra and resolve it in `getStartPosition`, which already has the intent and can read the final list through `getImageUrls`. Resolution then happens once the list is complete, and the order of builder calls stops mattering.

The two ways of choosing a start must not fight. If a caller calls `startAt(5)` and then `startAt("b")`, the later call should win, and the same holds the other way round. So each `startAt` overload removes the other's extra with `removeExtra`. `EkoIntent` is probably an `Intent` subclass, given the `putExtra` and `putStringArrayListExtra` calls here, so `removeExtra` is available on `this`. With that, at most one of the two extras is set on an intent built through these methods. `getStartPosition` can then check the URL extra first and fall back to the int.

For the lookup I use `indexOf` on the list from `getImageUrls`. That list is never null, since it falls back to an empty list, so no extra guard is needed. If the same URL appears more than once, the first occurrence wins, which is the natural reading of "open this image". If the URL is not in the list at all, `indexOf` gives -1. The getter must not hand that to the viewer. It falls through to `getIntExtra(EXTRA_START_POSITION, 0)`. Since `startAt(String)` removed the int extra, that yields 0, the same default as when no start was given. I prefer a harmless fallback to an exception on the receiving side, because the builder has already run by then and nothing can be fixed at that point.

Two examples. With `add("a")`, `add(["b","c"])` and `startAt("b")`, the URL extra holds "b" and the image list holds a, b, c, so `getStartPosition` returns 1. Today the same caller has to pass `startAt(1)` and get the arithmetic right itself. With `startAt(2)` followed by `startAt("z")`, the int extra is removed and "z" is not in the list, so the result is 0. With `startAt("z")` followed by `startAt(2)`, the URL extra is removed and the result is 2, exactly as today.

Nothing existing changes for current callers. `startAt(int)` still stores the same key and value. The only addition there is removing a URL extra that such callers never set. `getStartPosition` still returns the stored int, or 0, whenever no URL extra is present. The new extra gets its own key built from `EXTRA` like the others, so no existing key changes meaning. The class comment at the top says the getters return 0 when an extra is missing. That stays true, but I will extend it to mention that a start URL is resolved against the image list.

The int `position` overload keeps its name and signature. The new overload takes a `String`, so an existing call like `startAt(0)` cannot become ambiguous. There is no `add`-style accumulation to worry about: each `startAt` simply replaces the previous choice.

A test should pin down several cases. A URL start resolves to its index when given before or after the `add` calls. A duplicate URL resolves to its first index. An unknown URL yields 0. The later of the two `startAt` overloads wins in both orders. An intent with neither extra still yields 0.

@@ -2,7 +2,9 @@
  * Builds the launch intent for an image viewer with chained setters, and its static getters read
  * the same extras back on the receiving side. Image URLs build up in a field across add calls, and
  * each call stores the whole list again. The getters return an empty list or 0 when an extra is
- * missing.
+ * missing. The start can be given as a position or as an image URL; a URL is resolved against the
+ * image URLs on the receiving side, so it does not matter whether it is set before or after the
+ * URLs are added.
  */
 package com.syvavia.eko.intent;
 
@@ -21,6 +23,7 @@
     private static final String EXTRA_MESSAGE_TYPES = EXTRA + "message.types";
     private static final String EXTRA_IMAGE_URLS = EXTRA + "image.urls";
     private static final String EXTRA_START_POSITION = EXTRA + "start.position";
+    private static final String EXTRA_START_URL = EXTRA + "start.url";
 
     /**
      * Collects URLs across add calls, so add("a") then add(["b","c"]) leaves the extra holding a,
@@ -58,8 +61,22 @@
         return this;
     }
 
+    /**
+     * Opens the viewer at the given index into the image URLs. Replaces any start URL set earlier.
+     */
     public ImageViewerIntent startAt(int position) {
+        this.removeExtra(EXTRA_START_URL);
         this.putExtra(EXTRA_START_POSITION, position);
+        return this;
+    }
+
+    /**
+     * Opens the viewer at the given image URL. The URL is looked up when the position is read, so
+     * it may be set before or after the URL is added. Replaces any position set earlier.
+     */
+    public ImageViewerIntent startAt(String imageUrl) {
+        this.removeExtra(EXTRA_START_POSITION);
+        this.putExtra(EXTRA_START_URL, imageUrl);
         return this;
     }
 
@@ -86,7 +103,15 @@
     }
 
     public static int getStartPosition(Intent intent) {
-        // Defaults to position 0 when startAt was never called.
+        // A start URL resolves to its first index among the image URLs. If it is absent or not
+        // among them, the numeric position is used, defaulting to 0 when startAt was never called.
+        String startUrl = intent.getStringExtra(EXTRA_START_URL);
+        if (startUrl != null) {
+            int index = getImageUrls(intent).indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return intent.getIntExtra(EXTRA_START_POSITION, 0);
     }
 
